Every attachment row in the history list shows the same icon, so a teacher facing several attachments can only find out which one is which by opening each in turn. A screen reader gets no file-specific text from the row either.

Let each row say which attachment it stands for: a readable file name that screen readers can announce and that appears briefly on a long press. Rows with the same file name must stay distinguishable. A long press that shows a name should no longer open the attachment; an ordinary tap must keep working as it does now.

The binding code reads the attachment string for the position and then gives every row the same drawable, R.drawable.attachement. The string is used only when the row is tapped, when it goes to onAlbumClick. Nothing derived from it reaches the screen or the accessibility layer, so three different files look like three identical rows. The information is already in hand at bind time; it just never gets presented.

The adapter can solve this alone. A visible caption under the icon would be the obvious alternative, but it needs a text view in the row layout, which changes the height or width of every row wherever the list appears. A content description on rel_main plus a short Toast on long press leaves the appearance as it is and serves both screen reader users and sighted ones. I also prefer this to a second callback for long presses: the two places that construct the adapter only forward the tapped string, and each would have to repeat the same naming logic. With the constructor untouched, both keep compiling and both gain the names.

The label has to be short, because the string may be a full address or a path. For anything containing "://" I let Uri pick the last path segment, which drops the query and decodes percent escapes. For anything else I take the text after the last slash without decoding. That split is deliberate: a plain file name such as "Notes #2.pdf" would lose everything from the hash onward if it were parsed as a Uri, and a literal percent sign could be mangled. I infer that both forms are probably possible, since the adapter only knows it has strings.

A decoded segment can itself contain a slash, because an escaped one is turned back into a real slash. So the cut after the last slash applies to the Uri result too. If an address ends in "term1%2Fhomework%201.pdf", the segment decodes to "term1/homework 1.pdf" and the label becomes "homework 1.pdf". Where no file name can be found, as with an address that has no path or a plain string ending in a slash, the whole string serves as the label, which is less pretty but still tells the rows apart.

Shared file names need more than that. Take a list holding "term1/scan.pdf" and "term2/scan.pdf". Today both rows show the icon, and neither sets a description or a long-press action. Using the file name alone would make both say "scan.pdf", which only moves the ambiguity elsewhere. Counting earlier rows with the same name gives "scan.pdf" for the first and "scan.pdf (2)" for the second. The count rescans the preceding entries on each bind, which is quadratic over the whole list, but an attachment list is probably short enough for that not to matter, and it avoids keeping a second collection in step with the first.

Long presses change behaviour in one way that matters. With no long-click listener on rel_main, holding a row and letting go ends as a normal click, so the attachment opens. Once the listener returns true, the press is consumed and the release opens nothing. That is what I want, since someone checking a name should not also launch the file. The tap listener itself stays as it is and still passes the full original string, never the shortened label.

A null or empty entry yields an empty label. Binding a null entry does not fail at present, because the string is merely captured for later, so the name lookup must not start throwing on it. For an empty label the long-press handler returns false: there is nothing useful to show, and releasing the row still counts as a tap. Such entries are also left out of the numbering, so a row never ends up announced as a bare number in brackets.

The label is captured at bind time, just like the string the tap reports, so the two always describe the same entry. The consequence is that a number can go stale if someone inserts an earlier duplicate and refreshes only the new row; a full refresh recomputes every label. I accept that limit. The header comment also needs a few words about the label and the long press, because it describes what a row offers.

Tests should pin down the two scan.pdf rows, the escaped address, "Notes #2.pdf" coming through whole, and a null entry binding without an exception. On the interaction side, a long press on a named row should report itself as handled and leave the listener uncalled, while a tap still delivers the exact string from the list. It is also worth checking with a screen reader that the description on rel_main is what gets announced, since that probably depends on how the row layout nests the icon.

@@ -2,15 +2,20 @@
  * Lists attachment strings as rows that all show the same attachment icon. Tapping a row passes
  * that row's string to the OnAlbumClickListner given at construction. There is a single view type,
  * and every holder is marked non-recyclable.
+ *
+ * Because the icon is the same everywhere, each row also has a label made from its string. The
+ * label is the row's content description, and a long press shows it briefly.
  */
 package com.jaltator.teacherapp.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +72,16 @@
             // bound to.
             final String name = list.get(position);
             ((CategoryViewHolder) holder).img_profile.setImageResource(R.drawable.attachement);
+            final String label = getLabel(position);
+            ((CategoryViewHolder) holder).rel_main.setContentDescription(label);
+            ((CategoryViewHolder) holder).rel_main.setOnLongClickListener(view -> {
+                if (label.isEmpty()) {
+                    // Nothing to show. Not consumed, so releasing the row still counts as a tap.
+                    return false;
+                }
+                Toast.makeText(mContext, label, Toast.LENGTH_SHORT).show();
+                return true;
+            });
             ((CategoryViewHolder) holder).rel_main.setOnClickListener(view -> {
                 onAlbumClickListner.onAlbumClick(name);
 
@@ -83,5 +98,38 @@
         return list.size();
     }
 
+    // The file name for the row, numbered from the second row on when several share the same name.
+    private String getLabel(int position) {
+        String fileName = getFileName(list.get(position));
+        if (fileName.isEmpty()) {
+            return fileName;
+        }
+        int occurrence = 1;
+        for (int i = 0; i < position; i++) {
+            if (fileName.equals(getFileName(list.get(i)))) {
+                occurrence++;
+            }
+        }
+        return occurrence > 1 ? fileName + " (" + occurrence + ")" : fileName;
+    }
+
+    // Falls back to the whole string when no file name can be found in it.
+    private static String getFileName(String attachment) {
+        if (attachment == null) {
+            return "";
+        }
+        String path = attachment;
+        // Only real addresses are parsed: a plain file name may contain '#', '?' or '%' itself.
+        if (attachment.contains("://")) {
+            path = Uri.parse(attachment).getLastPathSegment();
+            if (path == null) {
+                return attachment;
+            }
+        }
+        // A decoded segment can contain slashes too, so this applies to both forms.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? attachment : fileName;
+    }
+
 
 }
